When wrapped text has more lines than `maxLines` allows, `drawWrappedText` simply stops after the last allowed line. Nothing shows the reader that text is missing, and the cut can fall right after a complete sentence, so the caption looks whole. `drawSingleLineText` has the same problem: a caption wider than the view's content area runs into the padding and gets clipped wherever the view edge happens to be.

In both cases, text that does not fit should visibly end in an ellipsis within the available width. The cut should fall between words where possible. Text that does fit must draw exactly as it does today.

`drawWrappedText` lays out the caption twice through `numLinesAndIndices`. The first pass uses a limit of 10000 only to learn how many lines the text needs. The second pass fills `lineLengths` and `lineWidths`. After that, if `maxLines` is not -1 and `nLines` exceeds it, `nLines` is clamped. The clamp is the only trace of the truncation. The drawing loop then takes each line's substring, strips `\n` and `\r`, and draws it at a position derived from gravity and `lineWidths[iLine]`. Whether lines were dropped below the last one is never consulted. A button or checkbox label cut at two lines therefore looks like a complete two-line label.

`drawSingleLineText` never compares the caption against the view at all. It takes `textWidth` as the caption's width and uses it only for centring and right alignment. If `textWidth` is larger than the content width, left-aligned text runs past the right padding. Centred text starts left of the left padding and right-aligned text starts before it. All three are then clipped by the view bounds, in the middle of a glyph if it comes to that.

So the fix is a shared way to shorten a line until it, plus an ellipsis, fits a given width, used in both places. I want a small public helper that takes the `Paint`, the line and the width and returns the shortened string, plus the ellipsis character as a constant so callers can compare against it if they need to. The shortening works in three stages. First it drops trailing whitespace, because a wrapped line usually ends in the delimiter that closed its last word, and "two …" with a gap looks wrong. If what remains fits beside the ellipsis, it is used whole. Otherwise it walks back through whitespace positions and takes the longest prefix ending at a word boundary that still fits. Only if no such prefix exists, meaning the line is one long word, does it cut between characters.

I considered `TextUtils.ellipsize`. It wants a `TextPaint`, but every caller hands a plain `Paint` here, and it knows nothing about the word-boundary preference the wrapper already applies with its `" \t\n"` delimiters. I also considered computing widths from the `charWidth` array, as `numLinesAndIndices` does. That would tie the helper to the wrapped case, though, because the single-line path has no such array. `Paint.measureText` over a substring works for both. Kerning can make it differ slightly from summed character widths, but for positioning one line that does not matter.

`numLinesAndIndices` itself stays untouched. It is a pure layout routine, and the text widget calls it directly with a 10000 limit to count lines. Folding the ellipsis into it would change that count's meaning. The truncation is a drawing concern and belongs in the draw functions.

In `drawWrappedText`, the clamp becomes a block that also records a `fTruncated` flag. In the loop, after the newline characters are removed, I take `lineWidths[iLine]` into a local `lineWidth`. When the flag is set and `iLine` is `nLines - 1`, I replace the string with its ellipsized form and measure it again. The centre and right branches then use that local instead of reading `lineWidths[iLine]` directly, so the shortened line is aligned by its real width. For every other line the local holds exactly the old value, so nothing moves. The width passed to the helper is `textWidth`, the same width the lines were wrapped to.

The vertical placement needs no change, since it already uses the clamped `nLines`. The return value also stays as it is: it still compares the baseline after the last drawn line against the content bottom. I'll add a doc comment on `drawWrappedText` that states the `maxLines` semantics, including that -1 means no limit. It will also mention the ellipsis on the last line and restate what the boolean means, in terms that match the existing comment above the return.

In `drawSingleLineText` I compute the available width as the view width minus left and right padding, matching the expression the centring branch already uses. If `textWidth` exceeds it, I shorten the caption to that width and measure it again into `textWidth` before any positioning happens. Everything after that point, vertical gravity and the three horizontal branches, works on the shortened caption and its true width without further change. When the caption fits, the condition is false and the method behaves exactly as before.

A worked example, assuming every character and the ellipsis each measure 10 pixels. Take "one two three four" with a wrap width of 100 and `maxLines` of 1. The wrapper puts "one " and "two " on the first line, 80 wide. It then fails to fit "three " after reaching "th", so line one is "one two " with a stored width of 80, and line two is "three four" at 100. Today only "one two " is drawn and the rest silently disappears. With the change, the trailing space is trimmed and "one two" at 70 fits beside the 10-pixel ellipsis within 100. The line becomes "one two…", measured at 80, and right or centre alignment uses that 80.

Second example, for the single-line path. Take "Settings" with `textWidth` 80 in a content area 50 wide. Today it is drawn at full width and overflows by 30 pixels. With the change, the room for text is 50 minus 10, so 40. "Settings" has no whitespace, so the word-boundary search finds nothing. The character cut shrinks it to "Sett" at 40, and the caption drawn is "Sett…" at 50, flush within the padding for any horizontal gravity.

Edge cases. If even the ellipsis alone is wider than the available width, the room is negative and the character cut runs down to an empty prefix. The result is just the ellipsis, which still overflows but is the most honest thing to draw. An empty caption returns only the ellipsis from the helper, but that path is reached only when the caption is wider than the content area, which an empty caption never is unless the paddings exceed the view width. If `maxLines` is 0, `nLines` becomes 0 and the loop body never runs, so the last-line test `iLine == nLines - 1` is never reached. A wrapped last line that ended in a hard newline, with more paragraphs cut off after it, also gets the ellipsis, which is right because text still follows. A line that the wrapper filled "out of desperation", a single word wider than the wrap width cut off where the width runs out, is handled by the character cut.

Tests should pin down a few things. Text that fits within `maxLines` draws exactly the same strings and positions as now. Truncated text ends its last line with the ellipsis and never exceeds the wrap width when the widths allow it. The cut prefers the last whole word that fits. Right-aligned truncated lines end at the content edge. A single-line caption wider than the view is shortened, while one that fits is untouched. The helper's direct cases also deserve checks: trailing blanks, a single long word, and a width smaller than the ellipsis.

@@ -8,6 +8,9 @@
 public class PaintUtilities
 {
 	protected final static String TAG = "PaintUtilities";
+
+	/** Appended to text that has been cut short because it does not fit. */
+	public final static String ELLIPSIS = "\u2026";
 
 	public static int numLinesAndIndices (Paint paint, String str, float formatWidth, String tokenDelimiter, float charWidth[], int[] lineLengths, float[] lineWidths, int maxLines)
 	{
@@ -107,6 +110,15 @@
 	
 	public static void drawSingleLineText (View v, int gravity, Canvas canvas, Paint paint, String captionString, float textWidth)
 	{
+		// If the caption is wider than the content box, cut it down and end it
+		// with an ellipsis so that the reader can tell something is missing.
+		float availableWidth = v.getWidth() - (v.getPaddingLeft() + v.getPaddingRight());
+		if (textWidth > availableWidth)
+		{
+			captionString = ellipsizeLine (paint, captionString, availableWidth);
+			textWidth = paint.measureText (captionString);
+		}
+
 		float x = v.getPaddingLeft();
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		float y = v.getPaddingTop() - fontMetrics.ascent;
@@ -142,6 +154,15 @@
 		}
 	}	
 	
+	/**
+	 * Draws captionString wrapped at word boundaries to fit textWidth, placed in
+	 * v's content box according to gravity. At most maxLines lines are drawn
+	 * (-1 means no limit); if the text goes on beyond that, the last line drawn
+	 * is shortened so that it ends in an ellipsis.
+	 *
+	 * @return false if the baseline following the last drawn line falls at or
+	 *         below the bottom of v's content box, i.e. the text didn't fit.
+	 */
 	public static boolean drawWrappedText (View v, int gravity, Canvas canvas, Paint paint, String captionString, float textWidth, float[] charWidth, int maxLines)
 	{
 		int nLines = PaintUtilities.numLinesAndIndices (paint, captionString, textWidth, " \t\n", charWidth, null, null, 10000);
@@ -149,8 +170,14 @@
 		float[] lineWidths = new float[nLines];
 		numLinesAndIndices (paint, captionString, textWidth, " \t\n", charWidth, lineLengths, lineWidths, nLines);
 
+		// When the text runs past maxLines, the last line that is drawn gets an
+		// ellipsis so that the cut is visible.
+		boolean fTruncated = false;
 		if (maxLines != -1 && nLines > maxLines)
+		{
 			nLines = maxLines;
+			fTruncated = true;
+		}
 		
 		float x = v.getPaddingLeft() ;
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -178,6 +205,14 @@
 			
 			/* get rid of newline */
 			str = StringUtil.removeChars (str, "\n\r");
+			float lineWidth = lineWidths[iLine];
+
+			// last visible line of a text that goes on beyond maxLines
+			if (fTruncated && iLine == nLines - 1)
+			{
+				str = ellipsizeLine (paint, str, textWidth);
+				lineWidth = paint.measureText (str);
+			}
 
 			if ( (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
 			{
@@ -186,12 +221,12 @@
 			else if ( (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
 			{
 				float centerView = v.getPaddingLeft() + (v.getWidth() - (v.getPaddingLeft() + v.getPaddingRight()))/2;
-				float centerText = centerView - lineWidths[iLine]/2;
+				float centerText = centerView - lineWidth/2;
 				canvas.drawText (str, centerText, y, paint);
 			}
 			else if ( (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
 			{
-				float endPoint = v.getWidth() - v.getPaddingRight() - lineWidths[iLine];
+				float endPoint = v.getWidth() - v.getPaddingRight() - lineWidth;
 				canvas.drawText (str, endPoint, y, paint);
 			}
 			iChar += lineLengths[iLine];
@@ -203,5 +238,46 @@
 		return  (y < v.getHeight() - v.getPaddingBottom());
 	}
 
+	/**
+	 * Cuts str down so that, followed by an ellipsis, it fits within formatWidth,
+	 * and returns the result. Trailing whitespace is dropped before the ellipsis.
+	 * The cut is made at a word boundary where possible; a single word that is
+	 * too long is cut between characters. If not even the ellipsis fits, the
+	 * ellipsis alone is returned.
+	 */
+	public static String ellipsizeLine (Paint paint, String str, float formatWidth)
+	{
+		float room = formatWidth - paint.measureText (ELLIPSIS);
+
+		// The whole text, without trailing blanks, fits next to the ellipsis.
+		int end = trimEnd (str, str.length ());
+		if (paint.measureText (str, 0, end) <= room)
+			return str.substring (0, end) + ELLIPSIS;
+
+		// Prefer to cut at a word boundary so that no word is shown half.
+		for (int ich = end - 1; ich > 0; ich--)
+		{
+			if (Character.isWhitespace (str.charAt (ich)))
+			{
+				int wordEnd = trimEnd (str, ich);
+				if (wordEnd > 0 && paint.measureText (str, 0, wordEnd) <= room)
+					return str.substring (0, wordEnd) + ELLIPSIS;
+			}
+		}
+
+		// A single word too long for the line: cut between characters.
+		while (end > 0 && paint.measureText (str, 0, end) > room)
+			end = trimEnd (str, end - 1);
+		return str.substring (0, end) + ELLIPSIS;
+	}
+
+	/** Returns end moved back past any whitespace that precedes it in str. */
+	private static int trimEnd (String str, int end)
+	{
+		while (end > 0 && Character.isWhitespace (str.charAt (end - 1)))
+			end--;
+		return end;
+	}
+
 	
 }
